ActivityEnabler can only force an activity on or off. Once KidsLock has toggled FakeHomeActivity, nothing hands control back to the manifest, so the override stays pinned. Callers need a way to clear it and restore the manifest-declared state, by class or by component.

Every setter in ActivityEnabler ends in one call, `setComponentEnabledSetting`. It passes either `COMPONENT_ENABLED_STATE_ENABLED` or `COMPONENT_ENABLED_STATE_DISABLED` with `DONT_KILL_APP`. The boolean `enabled` parameter cannot express a third state. After the app has toggled an activity once, the package manager keeps that explicit setting for good, and whatever the manifest says about the activity no longer matters. KidsLock enables and disables FakeHomeActivity this way. A clean "undo everything I changed" is probably what such a lock wants when it is switched off, and today it cannot ask for that.

I could widen the existing setters to take an int state instead of a boolean. That would change signatures other code already compiles against, and it would leak PackageManager constants into callers. A separate reset operation keeps the current overloads untouched. I add two overloads. One takes a `ComponentName` and does the actual `setComponentEnabledSetting` call with `COMPONENT_ENABLED_STATE_DEFAULT` and the same `DONT_KILL_APP` flag. The other takes a `Class<?>` and builds the component from `context.getPackageName()` and `theClass.getName()`, exactly as the class-based setter does. The reset goes through `getPackageManager(context)` like the other calls, so the cached manager is reused.

There is one subtlety with the getter. `getActivityEnabled` counts only an explicit ENABLED setting as true. After a reset, the getter reads false even for an activity the manifest declares enabled. The existing comment already describes that, so it stays correct and I leave the getter as it is. The reset methods return void, like the `ComponentName` setter, because the class-based path cannot fail to build a name the way the string overload can with a null package.

For example, calling `setActivityEnabled(app, FakeHomeActivity.class, true)` and then `getActivityEnabled(app, FakeHomeActivity.class)` yields true, both today and afterwards. Calling `resetActivityEnabled(app, FakeHomeActivity.class)` next makes `getComponentEnabledSetting` report `COMPONENT_ENABLED_STATE_DEFAULT`, so the getter returns false. A test should pin down exactly that sequence, and also that a reset after a disable likewise leaves the setting at DEFAULT rather than DISABLED.

@@ -39,6 +39,17 @@
     {
     	// The component belongs to the context's app, whatever the class's Java package.
     	return setActivityEnabled(context, context.getPackageName(), theClass.getName(), enabled);
+    }
+    
+    /**
+     * Return activity to the enabled state declared in android manifest
+     * 
+     * @param context		Android context
+     * @param theClass		Activity class
+     */
+    public static void resetActivityEnabled(Context context, Class<?> theClass)
+    {
+    	resetActivityEnabled(context, new ComponentName(context.getPackageName(), theClass.getName()));
     }
 	
 	/**
@@ -84,6 +95,17 @@
         PackageManager packageManager = getPackageManager(context); 
 		// DONT_KILL_APP keeps the app's process running after the state change.
 		packageManager.setComponentEnabledSetting(activityComponent, enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+    }
+    
+	/**
+	 * Return activity to the enabled state declared in android manifest
+	 * @param context			Android context
+	 * @param activityComponent	Activity component
+	 */
+    public static void resetActivityEnabled(Context context, ComponentName activityComponent)
+    {
+        PackageManager packageManager = getPackageManager(context);
+		packageManager.setComponentEnabledSetting(activityComponent, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
     }
 
 
